The upgrade progress dialog loses what callers tell it. Progress set before its view exists is silently dropped, and setting a title that early crashes. When the system recreates the dialog, for example on rotation, the label goes back to zero, a title set later is gone, and a tap outside can dismiss a dialog that was set not to allow it. A user watching a firmware upgrade should not see wrong information or lose the dialog by accident. The latest progress, title and outside-touch setting should take effect whenever they are given, and should survive recreation.

The dialog takes its values through setters, but only one of the three has anything behind it. The cancelableOnTouchOutside field exists, as its comment says, so that a value set before the dialog exists is applied in onStart. setProgress and setTitle have no such field. They write straight into the views, so what they are given is lost, or worse, when there is no view to receive it.

The two fail differently. setProgress checks progressBar and progressText for null and does nothing when both are missing, which its comment admits by saying that early calls are ignored. setTitle has no check at all and dereferences titleText, so calling it before onCreateView throws a NullPointerException. That is easy to hit, because showing a DialogFragment is normally asynchronous: the call returns before onCreateView has run, and a caller that sets the title on the next line is too early.

Take a dialog with max 100 and a call to setProgress(40) right after it is created. Today both null checks fail, the 40 is dropped, and onCreateView then sets the label to "0/100". It stays there until another progress value arrives, which during a slow phase of an upgrade may take a while. With the value remembered, the same call shows "40/100" with the bar at 40 as soon as the view is ready.

Recreation has the same root cause. The system builds a fresh instance and hands back the arguments, so max and an initial title return, but everything given through setters lived only in the old object or its views. If the dialog showed "73/100", the new label is set to "0/100". The bar has an id, so the platform probably restores its position by itself, which leaves the bar and the label contradicting each other. cancelableOnTouchOutside starts again at true. That matters in practice: CameraUpgradeActivity passes false for it, sets a title through setTitle and feeds progress into a dialog with max 100.

So I want the fragment to own these values and the views merely to display them. Two new fields hold the last progress and the last title resource, next to the existing boolean. The setters store first and then update whatever views exist. onSaveInstanceState writes all three values, and onCreate reads them back when there is a saved bundle. On a first creation the bundle is null, so anything a caller set beforehand stays untouched. When reading back, I use the current field values as defaults, so a bundle that lacks the keys leaves the normal starting values in place.

An alternative is to put the values into the arguments bundle, since max and title already travel that way and arguments survive recreation. I decide against it. Arguments describe how the dialog was created, while progress changes constantly, and rewriting them from a setter blurs that line. It would also overwrite the original title rather than layer on top of it. Saved instance state is the platform's mechanism for exactly this kind of changing value.

The point at which progress is drawn needs care. If I only set the bar in onCreateView, the platform could restore the bar's own saved position afterwards and overwrite mine. When the view is destroyed and rebuilt while the fragment lives on, and progress moves in between, the bar would show the older number and the label the newer one. onViewStateRestored runs after the views have their state back, so drawing there, after the super call, makes the fragment's number win. It is also called on a first creation, so it can replace the explicit "0/" text: with no progress given, the field is 0 and the label still reads "0/100" for max 100. The bar is now set to 0 explicitly in that case too; the layout probably starts it there already, but that is worth a glance.

For the title I need an order of precedence. A resource given to setTitle is the most recent wish of the caller, so it comes first, then the title argument, and failing both the layout's own text stays, as now. Today a later setTitle already replaces the argument's text on screen, so this order only extends the same result to a rebuilt view. GatewayUpgradeActivity passes its title at creation, and that path keeps working because no resource has been set there.

I store the resource id rather than the resolved string. setTitle receives an id, and resolving it again on the new view means a language change gives the title in the new language. Zero is never a valid resource id, so it can mean that nothing was set. With a view present, setTitle still passes the id directly to the TextView, so an invalid id fails there just as it does today.

I leave the number itself alone. The label prints whatever it is given, so setProgress(120) with max 100 reads "120/100" both before and after, while the bar limits itself. Deciding whether to clamp is a separate question. Public signatures do not move either, so existing calls compile as they are.

One thing this cannot settle from inside the dialog is whether an activity that is itself recreated finds the restored dialog again or opens a second one. That still has to be checked in the activities. At least a restored dialog now shows the last known state rather than a blank start.

A test should pin down these cases: setProgress and setTitle before the view exists, with max 100, 40 and a title resource, expecting "40/100" and that title without an exception; recreation at 73 with outside touches disabled, expecting bar and label both at 73, the same title, and the dialog still refusing an outside tap; and a dialog created with a title argument and nothing else, expecting that title and "0/100". A last one should rebuild only the view after progress has moved on, since that is where a restored bar position could win by mistake. The comments that say early progress is ignored and that the title needs the view become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows upgrade progress as a bar and a "current/max" label, with an optional title.
  * Both factory methods store max, and optionally a title, in the arguments, which onCreateView
- * reads. setProgress and setCancelableOnTouchOutside may be called before the view or dialog
- * exists; setTitle needs the view to exist already.
+ * reads. setProgress, setTitle and setCancelableOnTouchOutside may also be called before the view
+ * or dialog exists: the last value given to each is remembered, applied once it can be shown, and
+ * kept when the system recreates the dialog.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -23,6 +24,13 @@
 public class UpgradeProgressDialog extends DialogFragment {
 
     /**
+     * Keys for the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+    private static final String STATE_CANCELABLE = "cancelableOnTouchOutside";
+
+    /**
      * These views stay null until onCreateView runs.
      */
     private TextView titleText;
@@ -33,6 +41,14 @@
      */
     private boolean cancelableOnTouchOutside = true;
     private int max;
+    /**
+     * Last value given to setProgress; the views only display it.
+     */
+    private int progress;
+    /**
+     * Last value given to setTitle, or 0 if it has not been called.
+     */
+    private int titleResId;
 
 
     /**
@@ -70,10 +86,29 @@
     }
 
     /**
-     * Calls made before onCreateView are ignored; for example, progress 3 with max 10 shows
-     * "3/10".
+     * A value set before the view exists is shown as soon as the view is ready; for example,
+     * progress 3 with max 10 shows "3/10".
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Replaces any title given at creation. A title set before the view exists is applied in
+     * onCreateView.
+     */
+    public void setTitle(int resId) {
+        this.titleResId = resId;
+        if (titleText != null) {
+            titleText.setText(resId);
+        }
+    }
+
+    /**
+     * Brings the bar and the label in line with the stored progress, as far as they exist.
+     */
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -82,18 +117,18 @@
         }
     }
 
-    /**
-     * titleText must already exist, so this only works after onCreateView.
-     */
-    public void setTitle(int resId) {
-        titleText.setText(resId);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 removes the dialog's title bar and keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated dialog has saved state; otherwise values set by the caller are kept.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            cancelableOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CANCELABLE, cancelableOnTouchOutside);
+        }
     }
 
     @Override
@@ -106,14 +141,31 @@
         max = getArguments().getInt("max");
         progressBar.setMax(max);
         String title = getArguments().getString("title");
-        // Without a title argument, the layout's own title text is kept.
-        if (title != null) {
+        // A title given to setTitle wins over the argument. Without either, the layout's own title
+        // text is kept.
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        } else if (title != null) {
             titleText.setText(title);
         }
         progressText = view.findViewById(R.id.tvProgress);
-        // Starts the label at 0 before any setProgress call.
-        progressText.setText("0/" + max);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar may just have restored an older position of its own, so the stored progress is
+        // shown only now. Before any setProgress call this starts the label at 0.
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putBoolean(STATE_CANCELABLE, cancelableOnTouchOutside);
     }
 
     @Override
